The thrown-item tests repeat the same bits of plumbing in several places. Two tests tick the server by hand in a bounded loop until some condition holds. Three assertions dig the item of the newest dropped item entity out of the world with the same long call chain. The repetition makes the tests harder to read, and it invites slips such as an inverted loop condition whenever a new case is written. I want each of these written once in the test class, with the tests reading as intent. Every existing check and tick count must stay exactly as it is.

Two patterns repeat in this test class. The first is a bounded tick loop. In `bluntItemsBounceThenDropAndVanish` the loop is `for (int tick = 0; tick < 200 && !thrown.method_31481(); tick++) { game.server.tick(); }`. In `thrownItemMeetingAThrownBlockSwapsVelocities` it is `for (int tick = 0; tick < 5 && item.getLastThrownCollisionTick() < 0; tick++) { game.server.tick(); }`. Both mean the same thing: tick until something has happened, but no more than N times. Each loop states its condition negated ("not yet removed", "collision tick still negative"), and that is the detail most easily got wrong when the loop is copied into a new test.

The second pattern is `game.entities(class_1542.class).getLast().getStack().method_7909()`. It is used to ask which item the most recent drop holds. It shows up once in `hitsHurtByAttackDamageThenTheItemSettlesAndDrops` and twice in `endCrystalBucketAndEggDoTheirThing`. This chain buries the assertion. The expected item sits at the start of a long line and the actual value is a four-step navigation.

I'll add two private helpers next to the existing `throwHeld` and `stickSwordInWall`, which already serve as this class's shared setup. The first is `tickUntil(int maxTicks, BooleanSupplier done)`. It runs `for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) game.server.tick();`. The condition is given positively, as "done", and the negation lives in exactly one place. `BooleanSupplier` comes from `java.util.function`, so the one new import is from the standard library. The second helper is `lastDroppedItem()`, which returns the item of the newest `class_1542`.

I considered having `tickUntil` assert that the condition was reached. That would add a check in the blunt-item test, where the removal of `thrown` is currently never asserted. It would turn this cleanup into a change of what the tests verify. So the helper stays `void` and behaves exactly like the loops it replaces. I also considered folding the cooldown waits (`game.server.tick(10)` / `tick(5)`) into `throwHeld`. But those waits differ between tests and sit between checks, so moving them would change timing. I leave them alone.

The conditions have to be carried over exactly. In the blunt test, `!thrown.method_31481()` as the continue condition becomes the done condition `thrown::method_31481`, with the same limit of 200. In the meeting test, `item.getLastThrownCollisionTick() < 0` as the continue condition becomes the done condition `() -> item.getLastThrownCollisionTick() >= 0`, with the same limit of 5. The check happens before each tick, as in the originals, so a condition that is already true at entry still ticks zero times. For example, suppose the stick and the block meet on the second tick, so the collision tick turns from −1 to some value ≥ 0 during that tick. The old loop ticks twice and then stops on the third check. The new helper checks `done` before each tick, sees false, false, then true, and also ticks twice. If they never meet, both versions tick exactly 5 times and then fall through to the same velocity assertion. The comment "This waits up to 5 ticks for the meeting" stays accurate.

For the drop assertions, `assertEquals(class_1802.field_8802, lastDroppedItem())` compares the same expected value against the same computed value as before. So do the `field_8550` and `field_8187` checks in the end-crystal test. The `getLast()` semantics are unchanged because the helper uses the same call. In the blunt test, `dropped` is still fetched as an entity, since that test later reads `dropped.field_7204` and checks `dropped.method_31481()`. Rewriting only its item comparison would mean fetching the entity twice, so I keep it as it is.

Nothing outside the class depends on these private members. `throwHeld`, `stickSwordInWall` and every `@Test` method keep their names. No assertion is dropped or loosened, and every expected value and tick budget stays literally the same. The test behaviour should therefore be identical, and the suite should pass exactly as it does now.

After the change, a new test that wants to wait for a thrown entity to settle or collide can write `tickUntil(n, ...)` with a readable positive condition. A new drop check becomes a one-line `assertEquals` against `lastDroppedItem()`. That is the maintenance benefit. The intent of each test reads directly, and the loop logic that is easy to get wrong exists once.

@@ -7,6 +7,7 @@
 import azre.throwables.entity.ThrownBlockEntity;
 import azre.throwables.entity.ThrownItemEntity;
 import example.ThrowablesExample;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
@@ -44,6 +45,22 @@
         return sword;
     }
 
+    /**
+     * This ticks the server until the condition holds, but at most the given number of times.
+     */
+    private void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            game.server.tick();
+        }
+    }
+
+    /**
+     * This returns the item held by the newest dropped item entity.
+     */
+    private class_1792 lastDroppedItem() {
+        return game.entities(class_1542.class).getLast().getStack().method_7909();
+    }
+
     @Test
     void rightClickInTheAirThrowsTheHeldItem() {
         class_1799 stack = game.hold(class_1802.field_8802, 1);
@@ -128,9 +145,7 @@
             // field_8876. For example, 0.5 becomes −0.19.
             double factor = item == STICK ? 0.38 : ThrowablesConfig.get().shovelBounceFactor;
             assertEquals(-factor * before, thrown.method_18798().field_1350, 1.0E-9);
-            for (int tick = 0; tick < 200 && !thrown.method_31481(); tick++) {
-                game.server.tick();
-            }
+            tickUntil(200, thrown::method_31481);
             class_1542 dropped = game.entities(class_1542.class).getLast();
             assertEquals(item, dropped.getStack().method_7909());
             // The dropped item's field_7204 starts in [5900, 6000), which is why it is gone within
@@ -152,7 +167,7 @@
         assertFalse(sword.isStuck());
         game.server.tick(60);
         assertTrue(sword.method_31481());
-        assertEquals(class_1802.field_8802, game.entities(class_1542.class).getLast().getStack().method_7909());
+        assertEquals(class_1802.field_8802, lastDroppedItem());
 
         class_1309 other = game.zombieAt(-1.5, 1.0, 3.0);
         game.player.method_5814(-1.5, 1.0, 0.5);
@@ -176,12 +191,12 @@
         throwHeld(class_1802.field_8705);
         game.server.tick(3);
         assertTrue(game.world.method_8320(new class_2338(0, 2, 3)).method_27852(class_2246.field_10382));
-        assertEquals(class_1802.field_8550, game.entities(class_1542.class).getLast().getStack().method_7909());
+        assertEquals(class_1802.field_8550, lastDroppedItem());
         game.server.tick(10);
         throwHeld(class_1802.field_8187);
         game.server.tick(3);
         assertTrue(game.world.method_8320(new class_2338(0, 3, 3)).method_27852(ThrowablesExample.STONE));
-        assertEquals(class_1802.field_8187, game.entities(class_1542.class).getLast().getStack().method_7909());
+        assertEquals(class_1802.field_8187, lastDroppedItem());
 
         game.server.tick(10);
         ThrownItemEntity egg = throwHeld(class_1802.field_8803);
@@ -220,9 +235,7 @@
         game.world.method_8649(block);
         // This waits up to 5 ticks for the meeting. The item then takes −0.2 × 0.65 = −0.13, and
         // both record the same tick.
-        for (int tick = 0; tick < 5 && item.getLastThrownCollisionTick() < 0; tick++) {
-            game.server.tick();
-        }
+        tickUntil(5, () -> item.getLastThrownCollisionTick() >= 0);
         assertEquals(-0.2 * 0.65, item.method_18798().field_1350, 1.0E-9);
         assertEquals(game.world.method_8510(), block.getLastThrownCollisionTick());
     }
